Calling show() a second time on the same CommonDialog, for example after changing the message, leaves the first dialog on screen under the new one. The older dialog's buttons then close the newer dialog instead of themselves. isShowing() and dismiss() can no longer reach the older dialog. Listeners also receive the current message field rather than the text the user actually saw. One CommonDialog should keep at most one dialog visible. Each button should close its own dialog and report that dialog's displayed message. Setters called after show() should only affect the next show().

The class stores the message, button texts, listeners and the cancel flag, and builds nothing until show(). Each show() call creates a fresh AlertDialog, assigns it to the single dialog field and shows it. It then calls bind for the positive and negative buttons, which replaces each button's click handler with a lambda. The lambda calls dialog.dismiss() and then the stored listener with the message field.

The weakness is that both the lambda and the rest of the class reach the dialog through that one field, which show() overwrites every time. Nothing closes the dialog a previous call put on screen. If a screen calls show() again on an object it keeps around, the old dialog stays visible. A phone-binding screen, for instance, keeps its CommonDialog in a field and sets a new message before each show(). After the second call the field points only at the new dialog.

Three things follow. The old dialog is stacked underneath and can only be closed by the user. Its buttons call dismiss() on whatever the field holds at tap time, which is the newer dialog, so tapping "OK" on the older one closes the newer one and leaves the tapped one open. isShowing() and dismiss() only look at the newest dialog, so a caller cannot tell that a stale one is still on screen and cannot close it.

The fourth problem is about the message. The comment in bind says openly that the message field is read at tap time. Any setMessage or setMsg call made after show() therefore changes what the listener receives, while the AlertDialog keeps displaying the text it was built with. The listener contract promises the dialog's message, and the user saw the old text, so the reported value is wrong.

Here is a concrete case. The message is "A", show() runs, then setMessage("B") and show() run again. Today two dialogs are on screen, "B" over "A". Suppose the user first taps the positive button of "B". That button's lambda dismisses the field's dialog, which is "B", and passes "B", so it looks correct. But "A" is now exposed and still showing, while isShowing() returns false because the field's dialog is dismissed. If the user then taps the positive button of "A", its lambda dismisses "B" again, a no-op, and calls the listener with "B". So "A" never closes from its own button. After the change, the second show() first dismisses "A", so only "B" is ever visible. Its button dismisses "B" and passes "B", and isShowing() matches what the user sees.

The second example has no repeated show. The message is "A" and show() runs. Then setMessage("B") runs while the dialog is open, and the user taps positive. Today the listener gets "B" while the screen reads "A". After the change it gets "A". A later show() would display and report "B".

I see two ways to fix the dismissal. One is to make show() a no-op, or an in-place update, when a dialog is already showing. Updating in place would mean re-applying the message, button texts and cancel flag to a live AlertDialog. Buttons that did not exist at creation cannot be added afterwards, so that path is fragile. The simpler way fits the existing design of building from the fields each time: close whatever this object still has on screen, then build and show the new one. The class already has dismiss(), which checks the field for null and dismisses it. Calling it at the start of show() reuses that logic. Calling dismiss() on a dialog that is already closed does nothing harmful, so no extra isShowing check is needed.

For the buttons, the fix is to stop going through the field. show() keeps the new dialog in a local variable and passes it into bind together with the message as it stands at that moment. The lambda then captures both. A tap always dismisses the dialog that owns the button and reports the text that dialog was built with. With the dismiss at the start of show(), an old dialog's button should no longer be tappable. Binding to the owning dialog still makes the handler correct on its own terms rather than relying on that ordering. bind becomes a private method with two more parameters. It has no other callers, so no other file depends on its signature.

The message snapshot is the one behaviour change callers could notice apart from the dismissal itself. Setting the message after show() no longer changes what the open dialog's listener receives. It only affects the next show(). The comment in bind that describes tap-time reading becomes false, so it has to be replaced. The class javadoc, the listener javadoc and the file header comment describe buttons closing "the dialog" or listeners getting "the dialog's message", so they should say precisely which dialog and which message. dismiss() gets a short comment saying it closes the dialog currently on screen, if any.

The existing callers keep working unchanged. One builds with build(), sets the message and shows. Another uses create(), setMessage and show. A third uses builder(), setMsg, setPositiveButton with the two-argument lambda and show. None of them changes the message after show(), so what their listeners receive stays the same. The setters, the chaining entry points, the overloads and the listener interfaces keep their names and types.

Some edge cases need checking. When show() is called for the very first time the field is null and dismiss() returns without doing anything, so the first dialog behaves exactly as before. A missing negative text still makes getButton return null, and bind still returns early, now using the passed-in dialog's getButton. A null OnButtonClickListener is still skipped after the dismiss. Cancelable dialogs closed by the back key are unaffected, because that path never went through bind. isShowing() still returns false before any show() and still reflects the field, which now always names the only dialog this object can have on screen.

The ordering inside show() matters a little. The dialog field is assigned from the local before shown.show() runs, as the field was assigned before dialog.show() today. bind must run after show(), because AlertDialog only creates its button views once it is shown. The existing comment about wiring after show() stays true, and I keep both calls after it.

A test, probably a Robolectric one since this needs real AlertDialog views, should pin down a few things. After two show() calls with different messages, the first dialog is no longer showing and the second is. Tapping the positive button of the visible dialog closes it, after which isShowing() is false, and the listener receives the second message. Calling setMessage("B") after show() with "A" and then tapping positive delivers "A" to the listener. A dialog with only a positive button still shows, and its tap neither throws nor closes anything else.

@@ -1,8 +1,9 @@
 /*
  * Setters only store fields and return the same object, so calls can be chained in any order;
  * nothing is built until show(), which turns the stored text, buttons and cancel flag into an
- * AlertDialog. Its buttons are then rebound so that each tap closes the dialog and then calls the
- * stored listener.
+ * AlertDialog. Its buttons are then rebound so that each tap closes that same dialog and then
+ * calls the stored listener with the message that dialog shows. An object keeps at most one
+ * dialog on screen: calling show() again closes the earlier one before the new one appears.
  */
 package dialogs;
 
@@ -13,8 +14,9 @@
 
 /**
  * The app's plain message dialog: a message with up to two buttons. Callers chain the setters
- * after build()/builder()/create() and then call show(); the button listeners get the tapped
- * button and the dialog's message.
+ * after build()/builder()/create() and then call show(), which may be called again to replace the
+ * dialog on screen; the button listeners get the tapped button and the message the dialog
+ * displayed.
  */
 public class CommonDialog {
 
@@ -23,7 +25,7 @@
         void onClick(View view);
     }
 
-    /** Listener that gets the tapped button and the dialog's message. */
+    /** Listener that gets the tapped button and the message the tapped dialog displayed. */
     public interface OnButtonClickListener {
         void onClick(View view, String message);
     }
@@ -94,10 +96,15 @@
     }
 
     /**
-     * Each call makes a new AlertDialog from the fields as they are now and replaces the dialog
-     * reference, so isShowing and dismiss act on the latest one.
+     * Each call first closes any dialog an earlier call left on screen, then makes a new
+     * AlertDialog from the fields as they are now and replaces the dialog reference, so
+     * isShowing and dismiss act on the one that is actually visible. Setters called afterwards
+     * only affect the next show().
      */
     public void show() {
+        // A dialog left open by an earlier call is closed first, so only one is ever on screen
+        // and isShowing and dismiss always reach it.
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable);
@@ -108,25 +115,30 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, null);
         }
-        dialog = builder.create();
-        dialog.show();
+        AlertDialog shown = builder.create();
+        dialog = shown;
+        shown.show();
+        // The message is fixed here so every tap reports the text this dialog displays, even if
+        // setMessage is called again before the tap.
+        String shownMessage = message;
         // The buttons are wired after show() so the listener gets the button view itself.
-        bind(DialogInterface.BUTTON_POSITIVE, positiveListener);
-        bind(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        bind(shown, DialogInterface.BUTTON_POSITIVE, positiveListener, shownMessage);
+        bind(shown, DialogInterface.BUTTON_NEGATIVE, negativeListener, shownMessage);
     }
 
-    private void bind(int which, OnButtonClickListener listener) {
-        View button = dialog.getButton(which);
+    private void bind(AlertDialog target, int which, OnButtonClickListener listener,
+            String shownMessage) {
+        View button = target.getButton(which);
         // getButton returns null for a button that was never added, for example when no negative
         // text was set, so nothing is bound.
         if (button == null) {
             return;
         }
         button.setOnClickListener(v -> {
-            dialog.dismiss();
+            // Closes the dialog this button belongs to, not whatever the dialog field holds now.
+            target.dismiss();
             if (listener != null) {
-                // The message field is read at tap time, not when show() ran.
-                listener.onClick(v, message);
+                listener.onClick(v, shownMessage);
             }
         });
     }
@@ -137,6 +149,7 @@
     }
 
     public void dismiss() {
+        // Closes the dialog currently on screen, if any; doing so twice is harmless.
         if (dialog != null) {
             dialog.dismiss();
         }
